Let callers of DirectUpdateController group several changes. Today every updateValues call pushes each supplied value towards its listener, and every accepted setProperties call schedules processing, so a caller making a run of changes also delivers all the intermediate states.

A caller should be able to hold delivery, make its changes, then let go and have only the latest value of each changed property delivered, followed by at most one processing run. The value fields and properties must still update immediately. processPendingUpdate should wait too, but work passed directly to runOnMainThread should not. Without a hold, nothing changes.

The controller records new input and passes the consequences on straight away. In updateValues each of the six properties follows the same pattern: look up the Float, store it in the field, find the listener, and give runOnMainThread a PropertyValueRunnable. In setProperties an accepted message is stored and a ProcessPropertiesRunnable follows at once. There is no point at which a caller can say that more is coming.

That matters whenever changes come in groups. I know of a caller that copies all six values from one controller to another through updateValues and then calls setProperties with the other controller's message. This is one logical change, yet it becomes up to six value deliveries and a processing run, and if the caller adjusts a value again before it finishes, the superseded one has already gone out.

Take a concrete run on the main thread, with an alpha listener present: updateValues is called with alpha 0.2, then 0.5, then 1.0. With the present lines each call finds the listener and runs its own runnable inline, so the listener receives 0.2, 0.5 and 1.0 in turn. Off the main thread the same three runnables are posted, and they run later in that order. Only the last was ever wanted.

What I want is an explicit hold. holdUpdates sets a flag, and releaseUpdates clears it and hands over what has accumulated. In between, the fields and the properties reference change exactly when they do now, because callers read them directly and should see the newest state. Only the delivery waits. With the same three calls inside a hold, the alpha field goes through 0.2, 0.5 and 1.0, the pending map ends with the single entry 1.0, and the listener receives 1.0 once on release.

I considered collapsing work automatically, for example by posting one combined runnable per updateValues call. That would reduce the number of posts but still deliver every intermediate state across calls, and on the main thread, where work runs inline, there is nothing to collapse into without delaying it. Delaying it by default would break callers that rely on the value having landed when updateValues returns. An opt-in hold leaves that timing alone for everyone who does not ask for it.

Holding back inside runOnMainThread itself is also tempting, since everything passes through it. But it takes an arbitrary Runnable, so it could only queue them, not tell that a later alpha replaces an earlier one. Callers also pass it their own ProcessPropertiesRunnable, and an explicit request like that should keep running as it does now. So the decision sits one step earlier, where the property type and value are still known, and the comment on holdUpdates states that work passed directly to runOnMainThread is not held.

Two small private methods carry the decision. deliverValue either records the value under its type or looks up the listener and runs the PropertyValueRunnable as before, including skipping a missing listener. scheduleProcessing either sets processingPending or hands over the ProcessPropertiesRunnable. Using deliverValue also removes six copies of the lookup and check from updateValues, which would otherwise each need their own test of the flag. The null checks on the incoming Floats stay where they are, so an absent property is still left untouched.

For processing, a boolean is enough. The runnable is built from the controller alone, so it probably reads the current properties when it runs. If setProperties is called during a hold with message A and then message B, the present lines would give two processing runs on the main thread, one for each. With the hold, properties ends at B, processingPending is true, and release produces one run that should see B. The equality check under onlyChangedProperties still compares with the most recently recorded message, because recording is not deferred.

processPendingUpdate goes through scheduleProcessing as well. If it ran during a hold, it could process a message while the values that belong with it were still waiting, which is the half-finished state the hold exists to avoid. Outside a hold it does what it does now.

Order on release needs a fixed rule. I deliver the values first and then process, which matches the caller that updates values before setting properties. It does mean that setProperties followed by updateValues within one hold is released the other way round, so the comment on releaseUpdates says so. Among the values, a LinkedHashMap keeps the order in which the properties were first changed; a later put for the same type replaces the value without moving it.

The class accepts input on any thread, so the flag and the pending state need a lock. Without one, an updateValues call on a background thread could see the hold, lose the processor to a release that drains the map, and then store a value nobody would deliver. Checking the flag and storing the value under the same lock closes that gap. The runnables themselves run outside the lock, because on the main thread they run inline and could call into unrelated code. If two threads update the same property around a release, their relative order is still undefined, just as two concurrent updateValues calls have no defined order today.

initializeProcessor needs attention because it replaces the listeners with fresh ones seeded from the fields. Any held value is already in its field, so a fresh listener starts at the right number and delivering it again would be redundant. I therefore clear the pending values there, and I do it before seeding: a value recorded by another thread after the clear stays pending and is delivered on release, whereas clearing afterwards could drop one that the seed had missed. A pending processing request is kept, since the new processor has not handled it.

Some behaviour follows from keeping the switch simple. Holds do not nest: a second holdUpdates changes nothing, and the first releaseUpdates ends the hold. Releasing without a hold finds an empty map and a false flag, so it does nothing. Runnables posted before the hold began still run. Listeners are looked up on release rather than when the value is recorded, so a listener replaced in the meantime is the one that receives the value.

Tests should pin down the opt-in nature first: without a hold, the three alpha calls still reach the listener three times. With a hold, the field should read 1.0 while the listener keeps its old value, and release should deliver 1.0 exactly once. I would also check that two setProperties calls yield one processing run after the values, that processPendingUpdate waits, that a ProcessPropertiesRunnable passed directly to runOnMainThread does not, and that initializing during a hold gives a listener with the recorded value and nothing left to deliver for it.

@@ -5,7 +5,9 @@
  * processor; dispose releases it. setProperties and updateValues record new input first and then
  * hand the follow-up work to runOnMainThread. That method runs work inline on the main looper and
  * otherwise posts it to a Handler. Processing goes through ProcessPropertiesRunnable, which does
- * nothing while the processor is null.
+ * nothing while the processor is null. Between holdUpdates and releaseUpdates new input is still
+ * recorded at once, but its follow-up work waits; releaseUpdates then hands over only the latest
+ * value of each changed property and at most one processing run.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.google.android.libraries.elements.interfaces.DirectUpdateProcessor;
 import com.google.protos.youtube.elements.DirectUpdatePropertiesOuterClass$DirectUpdateProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DirectUpdateController implements DirectUpdateProcessorWrapper {
@@ -50,6 +53,19 @@
      * initializeProcessor clears it.
      */
     private boolean disposed;
+    /**
+     * Latest value of each property changed while updates are held, in the order of first change.
+     * The map is also the lock for itself and for the two flags below.
+     */
+    private final Map<DynamicPropType, Float> pendingValues = new LinkedHashMap<>();
+    /**
+     * True between holdUpdates and releaseUpdates.
+     */
+    private boolean updatesHeld;
+    /**
+     * True when processing was requested while updates were held.
+     */
+    private boolean processingPending;
 
     public DirectUpdateController(DisplayMetrics metrics, ByteStore byteStore, DirectUpdateDataRelay directUpdateDataRelay, DirectUpdatePropertiesOuterClass$DirectUpdateProperties directUpdateProperties, Map<DynamicPropType, DynamicValue> propertyListenerMap, boolean onlyChangedProperties) {
         // Identity defaults: alpha and both scales 1, rotation and translations 0; new listeners
@@ -89,6 +105,64 @@
 
     @Override
     public final void processPendingUpdate() {
+        scheduleProcessing();
+    }
+
+    /**
+     * Holds back listener updates and processing until releaseUpdates is called. The value fields
+     * and the properties still change at once. Holds do not nest. Work that was already posted, or
+     * that is passed directly to runOnMainThread, is not held.
+     */
+    public final void holdUpdates() {
+        synchronized (this.pendingValues) {
+            this.updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. The latest value of each property changed meanwhile goes to its listener first;
+     * one processing run follows if any was requested, whatever the order of the original calls.
+     * Does nothing when updates are not held.
+     */
+    public final void releaseUpdates() {
+        Map<DynamicPropType, Float> values;
+        boolean process;
+        synchronized (this.pendingValues) {
+            this.updatesHeld = false;
+            values = new LinkedHashMap<>(this.pendingValues);
+            this.pendingValues.clear();
+            process = this.processingPending;
+            this.processingPending = false;
+        }
+        // Delivery may run inline, so it happens outside the lock.
+        for (Map.Entry<DynamicPropType, Float> entry : values.entrySet()) {
+            deliverValue(entry.getKey(), entry.getValue());
+        }
+        if (process) {
+            scheduleProcessing();
+        }
+    }
+
+    private void deliverValue(DynamicPropType type, Float value) {
+        synchronized (this.pendingValues) {
+            if (this.updatesHeld) {
+                this.pendingValues.put(type, value);
+                return;
+            }
+        }
+        DynamicValue listener = this.propertyListeners.get(type);
+        if (listener != null) {
+            runOnMainThread(new PropertyValueRunnable(listener, value));
+        }
+    }
+
+    private void scheduleProcessing() {
+        synchronized (this.pendingValues) {
+            if (this.updatesHeld) {
+                this.processingPending = true;
+                return;
+            }
+        }
         runOnMainThread(new ProcessPropertiesRunnable(this));
     }
 
@@ -114,13 +188,13 @@
                 // nothing and keeps the old reference.
                 if (!directUpdateProperties.equals(this.properties)) {
                     this.properties = directUpdateProperties;
-                    runOnMainThread(new ProcessPropertiesRunnable(this));
+                    scheduleProcessing();
                     return;
                 }
                 return;
             }
             this.properties = directUpdateProperties;
-            runOnMainThread(new ProcessPropertiesRunnable(this));
+            scheduleProcessing();
         }
     }
 
@@ -130,60 +204,48 @@
         Float f = propertyValueMap.get(alphaType);
         if (f != null) {
             this.alpha = f.floatValue();
-            DynamicValue alphaListener = this.propertyListeners.get(alphaType);
-            if (alphaListener != null) {
-                runOnMainThread(new PropertyValueRunnable(alphaListener, f));
-            }
+            deliverValue(alphaType, f);
         }
         DynamicPropType scaleXType = DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X;
         Float f2 = propertyValueMap.get(scaleXType);
         if (f2 != null) {
             this.scaleX = f2.floatValue();
-            DynamicValue scaleXListener = this.propertyListeners.get(scaleXType);
-            if (scaleXListener != null) {
-                runOnMainThread(new PropertyValueRunnable(scaleXListener, f2));
-            }
+            deliverValue(scaleXType, f2);
         }
         DynamicPropType scaleYType = DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y;
         Float f3 = propertyValueMap.get(scaleYType);
         if (f3 != null) {
             this.scaleY = f3.floatValue();
-            DynamicValue scaleYListener = this.propertyListeners.get(scaleYType);
-            if (scaleYListener != null) {
-                runOnMainThread(new PropertyValueRunnable(scaleYListener, f3));
-            }
+            deliverValue(scaleYType, f3);
         }
         DynamicPropType rotationType = DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION;
         Float f4 = propertyValueMap.get(rotationType);
         if (f4 != null) {
             this.rotation = f4.floatValue();
-            DynamicValue rotationListener = this.propertyListeners.get(rotationType);
-            if (rotationListener != null) {
-                runOnMainThread(new PropertyValueRunnable(rotationListener, f4));
-            }
+            deliverValue(rotationType, f4);
         }
         DynamicPropType translationXType = DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X;
         Float f5 = propertyValueMap.get(translationXType);
         if (f5 != null) {
             this.translationX = f5.floatValue();
-            DynamicValue translationXListener = this.propertyListeners.get(translationXType);
-            if (translationXListener != null) {
-                runOnMainThread(new PropertyValueRunnable(translationXListener, f5));
-            }
+            deliverValue(translationXType, f5);
         }
         DynamicPropType translationYType = DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y;
         Float f6 = propertyValueMap.get(translationYType);
         if (f6 != null) {
             this.translationY = f6.floatValue();
-            DynamicValue translationYListener = this.propertyListeners.get(translationYType);
-            if (translationYListener != null) {
-                runOnMainThread(new PropertyValueRunnable(translationYListener, f6));
-            }
+            deliverValue(translationYType, f6);
         }
     }
 
     @Override
     public final void initializeProcessor() {
+        // Held values are already in the fields that seed the new listeners, so they need no
+        // delivery. Clearing comes before seeding: a value recorded by another thread after this
+        // point stays pending and is not lost.
+        synchronized (this.pendingValues) {
+            this.pendingValues.clear();
+        }
         // Fresh DynamicValue objects replace any earlier ones, so anything bound to the old
         // objects no longer sees later updates.
         this.propertyListeners.put(DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA, new DynamicValue(this.alpha));
